The notification helper has no way to show a progress bar. Its own comments call ongoing notifications the right fit for background work such as a download, but show and buildNotification can only post a title, a text and an icon. A caller who wants a bar has to drop the helper and build the notification by hand.

Callers should be able to attach a determinate or indeterminate progress bar through the same chained-setter style. They should be able to re-post the same id with an updated value and later remove the bar. This should work on every API level the helper supports.

Today the helper collects its settings in private fields through chained setters. It turns them into a notification in one of two places. On API 26 and above that is createBuilder, which uses the platform Notification.Builder on the default channel. Below 26 it is buildCompatBuilder, which uses NotificationCompat.Builder. Both builders apply the optional fields only when those fields are set: contentView, contentIntent, ticker, when, sound and defaults, plus vibrate in the platform builder. Nothing in either builder touches progress. No field holds a maximum or a current value, so show and buildNotification can never produce a notification with a bar.

The gap matters because the helper already presents itself as the tool for ongoing work. The long comment on the ongoing field describes a background process such as a download or a network connection. The onlyAlertOnce comment describes re-posting the same id to update a notification that is already in the status bar. That is exactly how progress updates work. A caller could call the public buildCompatBuilder and add the bar to the returned builder. But that skips the platform builder on 26+, skips the flags loop that show and buildNotification apply, and forces the caller to post it themselves. The helper should carry the bar like any other setting.

I model it the way the platform does, with three values: a maximum, a current value and an indeterminate switch. Both Notification.Builder and NotificationCompat.Builder expose setProgress(max, progress, indeterminate). Storing exactly those three values keeps the two build paths symmetric. Each path forwards them in one call.

Storage follows the file's existing convention, where zero or null means unset. progressMax and progress default to 0, and progressIndeterminate defaults to false. A small private hasProgress decides whether a bar is wanted: a positive maximum, or the indeterminate flag. Both builders call setProgress only when hasProgress is true. Notifications built by callers who never touch the new setter therefore reach the builders unchanged. The current Kotlin caller sets a content intent and calls show, and later cancels everything. It keeps getting exactly the same notification.

The public setter is setProgress(int max, int progress, boolean indeterminate). It returns the helper so it chains like setTicker or setVibrate. I normalise the input at the point of storage, so the builders never see odd values. A negative maximum becomes 0, and progress is clamped into 0 through that maximum. Take setProgress(100, 150, false). It stores max 100 and progress 100, so the bar is full rather than over-full. Take setProgress(-5, 3, false). It stores max 0 and progress 0, hasProgress is false, and no bar appears. Take setProgress(0, 0, true). It stores an indeterminate request, hasProgress is true, and both builders receive setProgress(0, 0, true). The platform ignores max and progress for an indeterminate bar, so that is the moving bar the caller asked for.

Like every other setting here, the progress values stay on the instance after show. That fits how a caller updates a download: keep one helper, call setProgress with the new value, and call show again with the same id. It also means the bar would linger on the finished notification if nothing removed it. So I add clearProgress, which resets the three fields to their defaults. After that, hasProgress is false and the next show posts without a bar. Passing setProgress(0, 0, false) would do the same, but a named reset reads better at the call site.

For the common case I add showProgress(id, title, content, icon, max, progress). It is just setProgress with indeterminate false, followed by show. It adds no new build path, so flags, ongoing, onlyAlertOnce and the channel behave exactly as they do for show. Its comment says the value stays stored until clearProgress is called, so a later plain show still carries the bar.

I considered having showProgress switch on onlyAlertOnce by itself, since repeated updates that sound every time are unpleasant. I decided against it. It would quietly change a stored setting that the caller controls through setOnlyAlertOnce2, and that setting would then affect unrelated later shows. The setter's comment recommends pairing progress updates with setOnlyAlertOnce2(true), which leaves the decision with the caller.

I also considered folding the progress call into a shared helper used by both builders. The two builder types are unrelated classes, so that would need either duplication or reflection. The file already repeats each optional field except vibrate in both builders, one if-block per field. One more short block in each, guarded by the same hasProgress, matches that style.

Some comments need updating so they stay true. The file header lists what the helper does, and it gets a sentence saying a bar can be attached and persists like the other settings until cleared. The createBuilder comment lists which optional fields are applied and under which condition, and it gains the progress bar with its condition. The new fields get short comments like their neighbours.

Here is a concrete before-and-after. Today, helper.setOngoing2(true).show(7, "Download", "file.zip", icon) posts an ongoing notification with a title and a text and no bar, and nothing the caller can pass changes that. With the new setter, helper.setOngoing2(true).setOnlyAlertOnce2(true).showProgress(7, "Download", "file.zip", icon, 100, 40) posts the same notification with a bar at 40 of 100. A second call with 80 replaces it under id 7 without alerting again. Then clearProgress().setOngoing2(false).show(7, "Download", "Done", icon) replaces it with a plain notification.

A test should pin down several things. A helper that never calls setProgress builds a notification with no progress extras. setProgress(100, 40, false) yields max 100 and progress 40 on both the platform and the compat path. Out-of-range input is clamped to 0 and max as described. An indeterminate request produces an indeterminate bar even with max 0. clearProgress removes the bar from the next build. The extras Notification.EXTRA_PROGRESS_MAX, EXTRA_PROGRESS and EXTRA_PROGRESS_INDETERMINATE on the built notification are the natural things to assert on, through buildNotification, since it shares the path with show.

@@ -5,6 +5,8 @@
  * and vibration settings govern what is posted. show and buildNotification share one path: build
  * for the running API level, then OR each entry of flags into the result, with show also posting
  * it under the given id. Setters only store values, so call them before show or buildNotification.
+ * A progress bar can be attached with setProgress (or showProgress); like every other setting it is
+ * kept on the instance and reused by later calls until clearProgress removes it.
  */
 package com.galvavo.supai.utils;
 
@@ -62,6 +64,12 @@
 	private int defaults = 0;
 	/** 在新通知的时候要去触发的设备振动, 模式是开(on) - 关(off) - 开(on) ...... */
 	private long[] vibrate = null;
+	/** Maximum of the progress bar. 0 with progressIndeterminate false means no bar is shown. */
+	private int progressMax = 0;
+	/** Current value of the progress bar, always within 0 and progressMax. */
+	private int progress = 0;
+	/** Whether the progress bar is indeterminate (moving, without a known amount). */
+	private boolean progressIndeterminate = false;
 	/**
 	 * Created lazily by getNotificationManager; go through that getter rather than this field.
 	 */
@@ -111,9 +119,17 @@
 	public static final String DEFAULT_CHANNEL_NAME = "default_channel";
 
 	/**
+	 * A bar is wanted when a positive maximum was stored or an indeterminate bar was requested.
+	 */
+	private boolean hasProgress() {
+		return progressMax > 0 || progressIndeterminate;
+	}
+
+	/**
 	 * Optional fields apply only when set: contentView, contentIntent, sound and vibrate when
-	 * non-null, ticker when non-empty, when and defaults when non-zero. Auto-cancel is always off,
-	 * so tapping the notification does not dismiss it.
+	 * non-null, ticker when non-empty, when and defaults when non-zero, and the progress bar when
+	 * hasProgress is true. Auto-cancel is always off, so tapping the notification does not dismiss
+	 * it.
 	 */
 	@androidx.annotation.RequiresApi(api = Build.VERSION_CODES.O)
 	private Notification.Builder createBuilder(String title, String content, int icon) {
@@ -139,6 +155,9 @@
 		}
 		if (vibrate != null) {
 			builder.setVibrate(vibrate);
+		}
+		if (hasProgress()) {
+			builder.setProgress(progressMax, progress, progressIndeterminate);
 		}
 		return builder;
 	}
@@ -221,6 +240,9 @@
 		if (defaults != 0) {
 			builder.setDefaults(defaults);
 		}
+		if (hasProgress()) {
+			builder.setProgress(progressMax, progress, progressIndeterminate);
+		}
 		builder.setAutoCancel(false);
 		return builder;
 	}
@@ -254,6 +276,30 @@
 	}
 
 	/**
+	 * 发出带进度条的通知
+	 *
+	 * Same as setProgress(max, progress, false) followed by show(id, title, content, icon). Call it
+	 * again with the same id to move the bar. The value stays stored, so later show calls keep the
+	 * bar until clearProgress is called.
+	 *
+	 * @param id
+	 * @param title
+	 *            标题
+	 * @param content
+	 *            通知显示内容
+	 * @param icon
+	 *            图标
+	 * @param max
+	 *            进度条最大值
+	 * @param progress
+	 *            当前进度
+	 */
+	public void showProgress(int id, String title, String content, int icon, int max, int progress) {
+		setProgress(max, progress, false);
+		show(id, title, content, icon);
+	}
+
+	/**
 	 * 设定Notification的内容意图，就是说引发的Notification动作 这不会添加任何标志给所提供的意图;您可能需要添加FLAG_ACTIVITY_NEW_TASK标志，如果由PendingIntent启动Activity，并且它没有运行中的标志
 	 *
 	 * @param contentIntent
@@ -368,6 +414,44 @@
 	}
 
 	/**
+	 * 设置进度条
+	 *
+	 * Shows a progress bar under the content text, for example while a download runs. A max of 0 or
+	 * less with indeterminate false means no bar; a negative max is stored as 0 and progress is
+	 * clamped to 0..max. To update the bar, call this again and post with the same id; combine with
+	 * setOnlyAlertOnce2(true) so each update does not alert again.
+	 *
+	 * @param max
+	 *            进度条最大值
+	 * @param progress
+	 *            当前进度
+	 * @param indeterminate
+	 *            true shows a moving bar without a known amount; max and progress are then ignored
+	 * @return 返回这个创建NotificationHelper
+	 */
+	public NotificationHelper setProgress(int max, int progress, boolean indeterminate) {
+		int safeMax = Math.max(max, 0);
+		this.progressMax = safeMax;
+		this.progress = Math.min(Math.max(progress, 0), safeMax);
+		this.progressIndeterminate = indeterminate;
+		return this;
+	}
+
+	/**
+	 * 移除进度条
+	 *
+	 * Resets the progress settings so the next show or buildNotification has no bar.
+	 *
+	 * @return 返回这个创建NotificationHelper
+	 */
+	public NotificationHelper clearProgress() {
+		this.progressMax = 0;
+		this.progress = 0;
+		this.progressIndeterminate = false;
+		return this;
+	}
+
+	/**
 	 * 通知的时间 这个方法表示在通知面板下拉出来之前，Notification被创建的时间（使用System.currentTimeMillis()）， 1970年1月1日 起至今 这种方式一般用来表示事件何时发生或者Notification何时被建立的 通知面板代表着通知的设计 通知面板（和multi-events）可能选择排序事件的时候显示了这个属性；不过在某些情况下，你也可以选择通过setWhen() 显示一个定制的时间
 	 *
 	 * @param when
